The second registration screen loses the chosen sex whenever the activity is recreated, for example on rotation or after the process is restored. The sex field is read again from the launching intent, so a phone sign-up falls back to "not chosen" and the register button then refuses with "性别必须填写！". A QQ sign-up silently reverts to the sex QQ supplied, so the wrong value can be sent. If the one-time sex confirmation dialog is open at that moment, it disappears and never returns. The user's choice and the pending confirmation should both survive recreation.

The screen keeps the chosen sex in a plain int field, `sex`, where 1 is male, 0 is female and 2 means nothing has been picked. Nothing writes that field into the saved instance state. `onCreate` always runs `initView` and then `initData`, and `initData` unconditionally assigns `sex = parentIntent.getIntExtra("QQ_UserSex",2)`. A recreated activity therefore starts again from whatever the launching intent carried and forgets the user's tap.

Two sign-up paths are affected in different ways. A phone sign-up comes in without `QQ_UserSex`, so a recreated activity has `sex` equal to 2. The icons keep their layout defaults, and the register branch in `onClick` stops at `sex != 1 && sex != 0` with the toast "性别必须填写！", even though the user picked a sex a moment earlier. Say a user taps the female layout when `is_first_chance_sex` is already false. Today `sex` becomes 0 and the female icon is highlighted. After a rotation `sex` is 2 again, both icons are unselected, and pressing register gives the toast. After the fix `sex` comes back as 0, the female icon and the label "女" are shown again, and pressing register goes on to the activation check or `register()`.

The QQ path is worse because nothing visibly fails. Suppose the intent carries `QQ_UserSex` 1 and the user switches to female. After recreation `initData` sets `sex` back to 1 and highlights the male icon. If the user doesn't notice, `register()` passes 1 to `loginWithQq`. With the fix, the saved 0 takes precedence over the extra, and 0 is what gets sent.

The first-pick dialog adds a third case. On the first tap, `onClick` writes `is_first_chance_sex` as false before it calls `showSexDialog`, and it does not touch the icons; the confirm listener built in `showSexDialog` is given the sex and the dialog, and it probably updates the icons itself. If the activity is torn down while that dialog is up, the dialog's window is leaked and the dialog is gone. The preference is already false, so the dialog never appears again for this user, and `sex` also reverts as described above. The one chance to confirm is used up without the user ever answering.

I plan to persist two values through `onSaveInstanceState`: the current `sex`, and whether the sex dialog is showing at that moment. In `onCreate`, after `initData` has applied the intent, I read them back when `savedInstanceState` is not null. The saved sex overrides the intent value, and the getter falls back to the intent-derived value if the key is missing. If the dialog was open, I show it again with the restored sex. Otherwise I apply the restored sex to the icons and label directly. Reopening calls `showSexDialog` on its own and leaves the preference alone, which is correct because the preference was already consumed when the dialog first opened.

To know whether the dialog is open, the activity needs a reference to it. `showSexDialog` currently keeps the dialog only in the local `dialogQuery`, so I store it in a new field right after it is created. At save time I check `sexDialog != null && sexDialog.isShowing()`. When the confirm listener dismisses the dialog, `isShowing` turns false, and a later rotation restores the plain selection instead of reopening a dialog the user already answered. `onDestroy` also dismisses the dialog if it is still showing, before it swaps in the empty layout. That stops the old window from leaking when the activity is recreated, and the new instance reopens the dialog in its place.

The icon and label update now appears in three places: once in `initData` for a QQ preset, and once in each of the male and female `else` branches in `onClick`. Restoring needs it a fourth time. Rather than copy those three statements again, I move them into one helper that takes the sex. For 1 it shows male with "男", for 0 it shows female with "女", and for any other value it changes nothing. That last rule matches `initData` exactly, because it currently leaves the icons and label alone for values other than 0 or 1. The three existing sites call the helper, and the drawables and texts are the same ones they set today. The comment in `initData` about 0 or 1 preselecting the icon and label, and the comments in the click branches, remain accurate.

I thought about using `onRestoreInstanceState` instead of restoring inside `onCreate`. It runs after `onCreate` and `onStart`, so it would also come after `initData`. Reopening a dialog from there works too. Keeping the restore in `onCreate`, directly after `initData`, makes the order explicit: the intent first, then the saved choice on top of it. It also means the data setup and the restore do not end up split across separate lifecycle callbacks.

I also thought about keeping the choice in `preferences`, which already holds `is_first_chance_sex` and `isActive`. That would make a half-finished registration's sex leak into the next registration and any later visit to this screen. The saved instance state is scoped to this activity instance, and that is the scope I want.

The nickname needs no extra handling. `initData` fills the edit text from `QQ_nickname`, and because the `EditText` has an id, the framework most likely restores the text the user typed after `onCreate` returns, which overwrites that preset. `register()` reads the nickname again from the field anyway. `registerType`, the phone number, password and QQ openid all come from the intent and survive recreation unchanged, since the intent itself is kept.

There are a few edge cases. A saved sex of 2 only happens if the user never picked and the intent had no preset, so the helper leaves the layout defaults and the screen looks as it did before. If the dialog was open, the icons stay as `initData` left them, which is the same visual state as just before the rotation, and the reopened dialog gets the sex the user tapped. Only the dialog flag is saved, not the dialog object, so a second rotation while the reopened dialog is showing is handled the same way.

Callers don't see any difference. `RegisterCallback` still uses `numberStore`, `messageStore`, `friendStore`, `broadcastManager`, `showRegisterSuccess` and `connectSocket` exactly as before. `ActivateCallback` still calls `register()`, and `RegisterOneActivity` and `LoginResultCallback` still start the screen with the same extras. No request parameter or preference key changes. The two new state keys exist only in this activity's saved bundle.

A test should cover the following. Pick female on a phone sign-up, recreate the activity, and check that `sex` is 0, the label reads "女", and register gets past the sex check. Start with `QQ_UserSex` 1, switch to female, recreate, and check that 0 is kept. Open the first-pick dialog, recreate, and check that it is showing again and that `is_first_chance_sex` is still false. Confirm the dialog, recreate, and check that it does not come back. Finally, check that a fresh launch without saved state behaves exactly as it does now.

@@ -68,6 +68,17 @@
 	private ReservedParser reservedParser;
 	private boolean firstChance = true;
 	/**
+	 * Keys for the saved instance state, so a recreated screen keeps the user's sex choice and
+	 * reopens a pending sex dialog.
+	 */
+	private static final String STATE_SEX = "register_two_sex";
+	private static final String STATE_SEX_DIALOG = "register_two_sex_dialog";
+	/**
+	 * The sex confirmation dialog, kept so its state can be saved and so it can be dismissed when
+	 * the activity is destroyed.
+	 */
+	private AlertDialog sexDialog;
+	/**
 	 * Set only from the QQ extras; RegisterCallback uploads the avatar when qqImageUrl is
 	 * non-null.
 	 */
@@ -114,6 +125,15 @@
 		setContentView(R.layout.dgq_register_two);
 		initView();
 		initData();
+		if (savedInstanceState != null) {
+			// A choice made before the activity was recreated wins over the QQ_UserSex extra
+			// applied by initData.
+			sex = savedInstanceState.getInt(STATE_SEX, sex);
+			if (savedInstanceState.getBoolean(STATE_SEX_DIALOG, false))
+				showSexDialog(sex);
+			else
+				showSelectedSex(sex);
+		}
 	}
 
 	@Override
@@ -156,15 +176,7 @@
 		// A passed sex of 0 or 1 preselects the matching icon and label. Any other value,
 		// including the default 2, leaves both unselected, and register stays blocked until the
 		// user picks.
-		if (sex==0) {
-			this.maleIcon.setBackgroundResource(R.drawable.dgq_register_sex_two);
-			this.femaleIcon.setBackgroundResource(R.drawable.dgq_register_sex_one);
-			sexText.setText("女");
-		}else if (sex==1) {
-			this.maleIcon.setBackgroundResource(R.drawable.dgq_register_sex_one);
-			this.femaleIcon.setBackgroundResource(R.drawable.dgq_register_sex_two);
-			sexText.setText("男");
-		}
+		showSelectedSex(sex);
 		// Any non-null QQ_openid switches register to the QQ request; without it, phone
 		// registration is used.
 		if(qqOpenId!=null)
@@ -206,11 +218,8 @@
 				preferences.put("is_first_chance_sex", false);
 				showSexDialog(sex);
 			}else{
-				this.maleIcon
-				.setBackgroundResource(R.drawable.dgq_register_sex_one);
-		this.femaleIcon
-				.setBackgroundResource(R.drawable.dgq_register_sex_two);
-		sexText.setText("男");			}
+				showSelectedSex(sex);
+			}
 			break;
 		case R.id.rl_register_two_female:
 		case R.id.rb_register_female:
@@ -222,11 +231,7 @@
 				preferences.put("is_first_chance_sex", false);
 				showSexDialog(sex);
 			}else{
-				this.maleIcon
-				.setBackgroundResource(R.drawable.dgq_register_sex_two);
-		this.femaleIcon
-				.setBackgroundResource(R.drawable.dgq_register_sex_one);
-		sexText.setText("女");
+				showSelectedSex(sex);
 			}
 			break;
 		case R.id.btn_register_two_register:
@@ -257,6 +262,30 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX, sex);
+		outState.putBoolean(STATE_SEX_DIALOG,
+				sexDialog != null && sexDialog.isShowing());
+	}
+
+	/**
+	 * Shows the given sex on the two icons and the label. 1 selects male and 0 selects female;
+	 * any other value leaves the icons and label as they are.
+	 */
+	private void showSelectedSex(int selectedSex) {
+		if (selectedSex == 1) {
+			this.maleIcon.setBackgroundResource(R.drawable.dgq_register_sex_one);
+			this.femaleIcon.setBackgroundResource(R.drawable.dgq_register_sex_two);
+			sexText.setText("男");
+		} else if (selectedSex == 0) {
+			this.maleIcon.setBackgroundResource(R.drawable.dgq_register_sex_two);
+			this.femaleIcon.setBackgroundResource(R.drawable.dgq_register_sex_one);
+			sexText.setText("女");
+		}
+	}
+
 	/**
 	 * Rereads the nickname so edits after a random fill are used. registerType 1 sends phone,
 	 * password, nickname and sex; any other value sends nickname, sex and the QQ openid.
@@ -281,6 +310,7 @@
 		// The dialog cannot be closed with back or outside taps. The confirm view's listener
 		// receives the chosen sex and the dialog.
 		AlertDialog dialogQuery = new AlertDialog.Builder(this).create();
+		sexDialog = dialogQuery;
 		dialogQuery.setCancelable(false);
 		dialogQuery.show();
 		// The content is set after show() so the custom layout replaces the content the dialog
@@ -298,6 +328,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A recreated activity reopens the dialog from the saved state, so the old window is
+		// dismissed here instead of being leaked.
+		if (sexDialog != null && sexDialog.isShowing())
+			sexDialog.dismiss();
 		setContentView(R.layout.dgq_null_act);
 		super.onDestroy();
 	}
